An expand request that lacks one of its four resource-id extras, or carries an id that names no string array, takes down the service's worker thread. The array lookup throws an exception that nothing catches. The persisted status is then left at EXPANDING, so isLoading, isSaving and isExpanding keep reporting work in progress after the app restarts. Such a request should fail the way every other failed expand does: the status ends as ERROR_EXPANDING, an error broadcast carrying the playlist id goes out, and the loaded playlist is left untouched.

In the expand branch, onHandleIntent reads the four resource ids with getIntExtra and a default of 0. After the cancelled check, it fetches the four arrays with Resources.getStringArray. The comment beside the id reads admits that callers must supply all four ids, but nothing enforces it. An id of 0, or one that points at a non-array resource, makes getStringArray throw Resources.NotFoundException. That exception is unchecked. No catch surrounds it, so it escapes onHandleIntent on the IntentService worker thread. An uncaught exception there probably ends the whole process.

The damage lasts beyond the crash. setStatus(PlaylistStatus.EXPANDING) has already run and committed the name to SharedPreferences, and nothing afterwards replaces it. readStatus keeps returning EXPANDING, so isLoading, isSaving and isExpanding all stay true. The activity starts a load only when isLoading is false and checks isSaving before expanding, so it probably never asks for a load or an expand again.

Take an expand intent with valid files, descriptions and track-type ids but no titles extra. Today titlesId is 0. The builder is created, getStringArray(filesId) succeeds, and getStringArray(0) throws. No broadcast is sent, and the stored status stays EXPANDING. Under the new lines a small private helper, readStringArray, returns null for an id of 0, for a null Resources, or when getStringArray throws NotFoundException, and it prints the stack trace the way savePlaylist does. All four arrays are read before the builder is made, and the builder is created only when every array is non-null. Here expandedPlaylist stays null. The existing tail of the branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). loadedPlaylist is not replaced, AudioService is not told anything, and no save runs even when saveAfterExpanding is true, because that save lives inside the expandedPlaylist != null branch.

An intent whose four ids all name real arrays behaves exactly as before. Each array comes from the same getStringArray call. The builder gets the same id, name and metadata, and addTracks and build see the same arguments. The only difference is that the arrays are read just before the builder is constructed instead of just after it. Nothing between those two steps depends on the order.

I considered validating the ids right after they are read, before the cancelled check. That would change precedence: a cancelled expand with a bad id would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Keeping the reads where they are preserves the current order. I also rejected catching RuntimeException around the whole branch. That would hide genuine faults in addTracks or build, and it would still leave the EXPANDING status to be cleaned up by hand. I also leave out any check that the arrays have equal lengths. addTracks probably indexes them in parallel, but I do not know how it treats uneven input, and rejecting it could break resources that work today.

Because the builder is no longer created on the failure path, playlistExpander may still hold an expander from an earlier request on this instance. That does not misreport the outcome. A stale expander that is not cancelled fails the isCancelled test, and the branch falls through to ERROR_EXPANDING. A stale one that was cancelled can only come from a CANCEL in onStartCommand, which also sets the sticky cancelled flag, so the branch has already returned with CANCELLED_EXPANDING before reaching the reads.

Besides the helper and the rewritten read block, the comment beside the id reads becomes wrong and needs mending. The final else that reports ERROR_EXPANDING gets a short note that it now also covers missing or unknown ids. The helper uses only Resources, which is already imported, so no import changes. It is private, and no public or package-visible signature changes.

A test should send an expand intent while a playlist is loaded, once with one id extra omitted and once with an id that names a plain string. In both cases the stored status should be ERROR_EXPANDING and a single BROADCAST_ERROR should carry the original playlist id. getLoadedPlaylist should still return the original playlist. With saveAfterExpanding and a filename set, no saved broadcast should follow. A companion case with all four valid ids should still end as EXPANDED and send the expanded broadcast.

@@ -273,6 +273,23 @@
 		}
 	}
 	
+	/**
+	 * Returns null instead of throwing when res is null, when the id is 0 (what a missing extra
+	 * gives) or when the id names no string array.
+	 */
+	private static String[] readStringArray(Resources res,
+			int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -374,8 +391,8 @@
 					broadcastError(null, null);
 					return;
 				}
-				// Each id defaults to 0 when its extra is missing, so callers must supply all four
-				// resource ids.
+				// Each id defaults to 0 when its extra is missing; a 0 id, or one that names no
+				// string array, ends the expand as ERROR_EXPANDING instead of stopping the worker.
 				final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,16 +411,19 @@
 					return;
 				} else if (playlist != null) {
 					Resources res = getResources();
-					if (res != null) {
+					// Read before the builder is made, so a missing or unknown id leaves
+					// expandedPlaylist null and the expand ends as ERROR_EXPANDING below.
+					final String[] files = readStringArray(res, filesId);
+					final String[] titles = readStringArray(res, titlesId);
+					final String[] descriptions = readStringArray(res, descriptionsId);
+					final String[] trackTypes = readStringArray(res, trackTypesId);
+					if (res != null && files != null && titles != null && descriptions != null
+							&& trackTypes != null) {
 						// The builder starts from the current playlist's id and name, and the
 						// metadata below is copied before build so the expanded playlist keeps it.
 						playlistExpander = new Playlist.PlaylistBuilder(playlist.id,
 								playlist.name);
 						if (playlistExpander != null) {
-							final String[] files = res.getStringArray(filesId);
-							final String[] titles = res.getStringArray(titlesId);
-							final String[] descriptions = res.getStringArray(descriptionsId);
-							final String[] trackTypes = res.getStringArray(trackTypesId);
 							playlistExpander.description = playlist.description;
 							playlistExpander.category = playlist.category;
 							playlistExpander.author = playlist.author;
@@ -440,6 +460,7 @@
 						savePlaylist(expandedPlaylist, outputFilename);
 					}
 				} else {
+					// Also reached when a resource id was missing or named no string array.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
